Int32ValueMessage has no way to get to or from the JSON form that proto3 defines for it. That form is the bare number, yet the only text the message offers is its debug string, which is not JSON. Add toJson and fromJson. Reading should accept a plain or double-quoted number, including whole numbers written with an exponent or a zero fraction. JSON null should give null, so an absent wrapper stays distinct from a wrapped 0. Anything malformed, fractional or outside int range must fail with a NumberFormatException. Existing behaviour stays as it is.

The message wraps one int, and the only text it produces is toString, which builds "Int32Value(value=" followed by the value and the unknown fields. That is useful in a debugger and useless to a JSON peer. For a wrapper holding 100 with an empty unknown-field map it gives Int32Value(value=100, unknownFields={}), where proto3 JSON expects just 100. In the other direction, the constructor takes an int and a Map, so whoever holds JSON text has to parse the number alone first.

That parsing is easy to get subtly wrong. The proto3 mapping writes a wrapper as the bare value, not as an object with a value member, and a reader has to accept the number either plain or as a string. It also accepts 1e2 or 7.0 where the number is whole. A caller who reaches for Integer.parseInt gets 42 right, rejects 1e2, and accepts +5 and 007, which JSON does not allow. These rules belong to this message type, so the message is the right place for them.

I considered making toString return the bare number and adding only a reader. That would change a text that logs or tests probably rely on, and it would hide the unknown fields from the debug output. A separate toJson leaves toString alone. I also considered teaching the descriptor about JSON, but it is shared plumbing with its own types, and a wrapper whose JSON form is one scalar does not need it. Whether a general JSON encoder elsewhere treats wrappers specially still has to be checked; if one does, it could later delegate here.

For reading, I want the grammar checked before any conversion. BigDecimal handles exponents and fractions exactly, but it is more lenient than JSON: it takes a leading plus, leading zeros and a bare leading point. So one pattern describes the whole accepted text: optional JSON whitespace, then either null or a JSON number with an optional double quote on both sides. The closing quote is a back reference to the opening one, so a number with a quote on only one side does not match. Only text that passes reaches BigDecimal, and intValueExact then decides whether it is whole and in range.

JSON null needs a decision. The reason to use a wrapper instead of a plain int32 is to tell absent from zero, and proto3 JSON writes an absent wrapper as null. Returning a message with value 0 would erase that difference, so fromJson returns null, and its comment says so. The quoted text "null" is a different matter: it is a string that holds no number, so it is rejected.

Some values make this concrete. fromJson("1e2") matches, becomes a BigDecimal of 100 and yields a message whose value is 100, and toJson on that message gives 100. fromJson(" \"-7\" ") gives -7, because the whitespace and the quotes are part of the accepted form. fromJson("1.5") passes the grammar but is not whole, so it fails. fromJson("2147483648") is one past the largest int and fails as well, while "2147483647" is accepted. None of these has an entry point on the message today.

Failures should look the same to the caller whatever the cause. intValueExact signals both a fraction and an overflow with an ArithmeticException, which would be a strange thing to catch around a parser. I turn it into a NumberFormatException and keep the original as its cause. Text that misses the grammar raises the same type directly, and an exponent too large for BigDecimal already raises it from the constructor. Passing a null reference, as opposed to the text null, is a programming error and ends in a NullPointerException from the matcher.

Unknown fields have no place in this form. They are keyed for the binary encoding, and a bare number has no room for them, so toJson leaves them out and a message read from JSON starts with an empty map. That means a round trip through JSON keeps the value but not necessarily the whole message. It is a real loss that a reader of the class should not have to discover, so I note it at the unknownFields declaration and again on toJson. Throwing when the map is non-empty would be worse, since a newer peer adding a field would then break JSON output.

Existing callers are unaffected. Code that builds new Int32ValueMessage(0, emptyValues) still uses the same constructor, and code that reads the public value field still finds it there. fromJson goes through that constructor too, so the message it returns gets its LazyHolder like any other. The one limit I accept is that escape sequences inside a quoted number are not interpreted; nobody sensibly writes digits that way, and such text is refused rather than misread.

A test should pin the round trip for 0, -1 and both int limits, and check that toJson of a message with unknown fields is still only the number. For reading it should cover 1e2, 7.0, -0 and a quoted number with whitespace around it, and assert that null gives null while 0 gives a message. The rejected set should include the empty text, +5, 007, 1.5, a one-sided quote and 2147483648, all with NumberFormatException. One assertion on toString would guard the debug text against drifting.

@@ -2,16 +2,25 @@
  * Message wrapping one int value plus a map of unknown fields. The static block builds a shared
  * descriptor named google.protobuf.Int32Value with one field descriptor for value, and getState
  * returns it. Equality and hashing cover the value and the unknown fields, while getCount reads a
- * holder built for each instance.
+ * holder built for each instance. fromJson and toJson convert from and to the proto3 JSON form of
+ * the wrapper, which is the bare number rather than an object with a value member.
  */
 package unnamed;
 import kotlin.reflect.KClass;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Int32ValueMessage implements MetricsSource {
     public static final Int32ValueCompanion Companion = new Int32ValueCompanion();
     public static final Descriptor DESCRIPTOR;
+    // Either null or a JSON number, which may stand in double quotes. Group 2 is the number and is
+    // unset for null. The number grammar is stricter than the one BigDecimal accepts.
+    private static final Pattern JSON_FORM = Pattern.compile(
+            "[ \\t\\r\\n]*(?:null|(\"?)(-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)\\1)[ \\t\\r\\n]*");
 
     static {
         DefaultValueProvider e = new DefaultValueProvider(12);
@@ -31,6 +40,7 @@
     }
 
     public final int value;
+    // Not part of the JSON form: toJson leaves these out and fromJson starts with none.
     public final Map unknownFields;
     public final LazyHolder valueLazy;
 
@@ -44,6 +54,37 @@
         // The holder is built from this instance, so getCount's result comes from its provider
         // rather than from a stored field.
         this.valueLazy = new LazyHolder(c);
+    }
+
+    /**
+     * Reads the proto3 JSON form of the wrapper: a number, plain or in double quotes. A JSON null
+     * stands for an absent wrapper and gives null, so it stays distinct from a wrapped 0.
+     *
+     * @throws NumberFormatException if the text has another form, or if the number is not whole or
+     *     does not fit an int
+     */
+    public static Int32ValueMessage fromJson(String json) {
+        Matcher matcher = JSON_FORM.matcher(json);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not the JSON form of an Int32Value: " + json);
+        }
+        String number = matcher.group(2);
+        if (number == null) {
+            return null;
+        }
+        return new Int32ValueMessage(parseWholeNumber(number), Collections.emptyMap());
+    }
+
+    private static int parseWholeNumber(String number) {
+        try {
+            // Exponents and zero fractions are fine as long as the result is whole: 1e2 is 100.
+            return new BigDecimal(number).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Not a whole number in int range: " + number);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -87,4 +128,12 @@
     public final String toString() {
         return "Int32Value(value=" + this.value + ", unknownFields=" + this.unknownFields + ")";
     }
+
+    /**
+     * Returns the proto3 JSON form of the wrapper, which is the bare number. Unknown fields have no
+     * place in that form and are left out.
+     */
+    public final String toJson() {
+        return Integer.toString(this.value);
+    }
 }
